When the contacts provider's own lookup finds nothing, the fallback scan can show the wrong name or none at all. It takes the first contact that differs only by a country prefix, even if a later contact holds exactly the calling number. A contact saved nationally with a leading zero is never matched to the same number arriving with its country code, or the other way round. A contact whose number has no digits can also claim a very short number. The watch should show the contact that fits best, without the zero rule pairing unrelated numbers.

The fallback in getContactUserName reads phone rows from the contacts provider, reduces both sides to digits and returns as soon as one row passes a test. There are two tests: the digits are equal, or one number is the other with a prefix that isCorrectCountryCode accepts. Both run on the same row before the next row is read, so the winner depends on row order rather than on how good the match is.

That is the first problem. The query passes no sort order, so rows arrive in whatever order the provider chooses. Say the incoming number is "8612345" and two contacts exist, one stored as "12345" and one as "8612345". If the "12345" row comes first, the incoming number ends with it, the leftover prefix is "86", and that contact's name is returned at once. The contact holding exactly "8612345" is never looked at.

The second problem is a form of number the tests cannot see. Many people save numbers the way they dial them at home, with a leading zero, while the network delivers them with a country code. Take a stored "01012345678" and an incoming "+861012345678". After stripping, the incoming side is "861012345678". Neither string ends with the other, because the zero sits where the "86" is, so the row falls through both branches and the caller gets "861012345678" back instead of a name.

There is a smaller flaw in the same branch. A stored number with no digits becomes an empty string, and every string ends with the empty string. The whole incoming number is then treated as the prefix, so an incoming "86" would be given the name of that contact. Such a row carries no number to compare and should never match.

All three come from the same cause: the loop mixes deciding whether two numbers belong together with deciding when to stop. I want to separate them. A matchNumber method takes two digit-only strings and returns a rank, and the loop keeps the highest rank it meets. Equal digits rank highest, a country prefix comes next, and the national leading zero is weakest, since it needs the most assumption.

With that in place the first example changes as wanted. The "12345" row gives MATCH_COUNTRY_CODE and is remembered, then the "8612345" row gives MATCH_EXACT and its name is returned immediately. If the exact row does not exist, the scan runs to the end and the remembered name is returned, which is the same answer as today. Between rows of equal rank the comparison is strictly greater, so the earlier one stays.

I considered two passes over the cursor, one for equality and one for prefixes. It fixes the order problem, but each further form of number would need another pass, and the rules would still live inside the loop. Adding a sort order to the query does not help either, because no column says how well a row fits a given incoming number. Ranking during one pass needs only two local variables.

The cost is that a prefix match no longer ends the scan. In the worst case all rows are read where today the loop might stop early. I accept that: a number that matches nothing already costs a full read, and stopping early is exactly what produces the wrong name. An exact match still ends the loop on the spot.

The leading-zero rule needs more care than the others, because dropping a digit makes accidental matches easier. The national side must start with one zero and not two, since "00" is the usual way of dialling out to another country. What follows the zero must have at least six digits, so that a short extension such as "05" cannot claim an incoming "865". The other side must end with those digits, and what stands before them must be an accepted country code.

Two kinds of prefix have to be refused even though isCorrectCountryCode might take them. The North American zone and the zone shared by Russia and Kazakhstan do not dial a leading zero, so prefixes starting with "1" or "7" are out. This matters in practice: an incoming mobile number "13123456789" and a stored landline "03123456789" share their last ten digits and differ only in the first. Without this guard the leftover "1" could pass as a country code and join two unrelated numbers.

The other kind is a prefix that itself begins with a single zero. Number parsing drops leading zeros, so "086" counts as 86, and two national numbers could look like one national and one international. I therefore remove a leading "00" as the dial-out prefix and reject anything that still starts with zero. For "00861012345678" against "01012345678" the leftover is "0086", which becomes "86" and is accepted. A leftover of "086" is refused. The existing country-prefix rule keeps its looser reading, since narrowing it would take away names that resolve today.

The second example then works out like this. From "01012345678" the rule keeps "1012345678", ten digits, which is above the minimum. The incoming "861012345678" ends with them and leaves "86", so the rank is MATCH_TRUNK_ZERO and the contact's name comes back. The rule is tried in both directions, so a contact saved as "+861012345678" is also found when the number arrives as "01012345678".

getContactUserName is public and static, so its contract has to hold: same signature, a contact name on a match, the digit-only number without one, and input without digits returned untouched. An exception needs thought too. Today a prefix match has already been returned before a later row can fail, so if a read throws after a match has been remembered, that name must still be returned. That is why the final choice between bestName and phoneNum sits after the finally block. The comments describing first-row-wins and the exception result become false and have to be reworded with the code.

Tests should pin down matchNumber's outcomes through the public method with a fake provider. The main cases are a prefix row placed before an exact row, two prefix rows where the first should win, and the leading zero in both directions. The refusals matter equally: "03123456789" against "13123456789", a short "05" against "865", and a digitless stored number against "86". One more case should have the cursor throw after a prefix match and still expect that contact's name.

@@ -3,9 +3,10 @@
  * go through the watch service's control helper, with the number replaced by a contact name when
  * one is found. Call reports are gated by a stored setting, while SMS forwarding is not. Name
  * resolution first tries the contacts provider's indexed lookup. If that finds nothing, it scans
- * every stored phone number and accepts one that differs from the input only by a leading prefix
- * in the countryCode table. In the broadcast paths, an event that arrives while the watch service
- * or its control helper is absent is dropped.
+ * the stored phone numbers and takes the best fit: equal digits, then a number that differs only
+ * by a leading prefix in the countryCode table, then one written nationally with a leading zero
+ * where the other has such a prefix. In the broadcast paths, an event that arrives while the watch
+ * service or its control helper is absent is dropped.
  */
 package com.caldatro.haylou.utils.receiver;
 
@@ -32,6 +33,28 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private final static String TAG = "PhoneStateReceiver-";
+    /**
+     * How well a stored number fits the incoming one, weakest first. The contacts scan keeps the
+     * highest value it meets, so the order of these values is the order of preference.
+     */
+    private final static int MATCH_NONE = 0;
+    /**
+     * One number has a national leading "0" where the other has a country prefix.
+     */
+    private final static int MATCH_TRUNK_ZERO = 1;
+    /**
+     * One number is the other with a country prefix in front.
+     */
+    private final static int MATCH_COUNTRY_CODE = 2;
+    /**
+     * Both numbers have the same digits.
+     */
+    private final static int MATCH_EXACT = 3;
+    /**
+     * Fewest digits that must follow a national leading "0" before it is read as standing in for a
+     * country prefix; shorter numbers are likely extensions or service numbers.
+     */
+    private final static int MIN_NATIONAL_DIGITS = 6;
     /**
      * Set on each call-state broadcast from the receiving context and read right after.
      */
@@ -403,6 +426,26 @@
         }
     }
     /**
+     * Ranks how well two digit-only numbers fit each other, as one of the MATCH_ values. A stored
+     * number without digits never matches.
+     */
+    private static int matchNumber(String stored, String incoming) {
+        if(TextUtils.isEmpty(stored)){
+            return MATCH_NONE;
+        }
+        if(stored.equals(incoming)){
+            return MATCH_EXACT;
+        }
+        // Either side may be the one carrying the country prefix, so both directions are tried.
+        if(hasCountryPrefix(stored, incoming) || hasCountryPrefix(incoming, stored)){
+            return MATCH_COUNTRY_CODE;
+        }
+        if(isTrunkZeroForm(stored, incoming) || isTrunkZeroForm(incoming, stored)){
+            return MATCH_TRUNK_ZERO;
+        }
+        return MATCH_NONE;
+    }
+    /**
      * Returns true when prefix, after one optional leading "+", parses to an integer found in
      * countryCode; a lone "+" also returns true. Parsing drops leading zeros, so "086" matches as
      * 86, while "0" does not match. Empty text, non-numeric text or a value too long for an int
@@ -429,22 +472,59 @@
         return false;
     }
     /**
-     * Scans every phone row in the contacts provider, comparing digit-only numbers. A row matches
-     * if equal, or if one number is the other with a listed prefix in front. For example, "861234"
-     * against "1234" leaves "86", which is in the table. Returns the first matching row's name.
+     * Returns true when full is bare with an accepted country prefix in front. With full "01234"
+     * and bare "1234" the prefix is "0", which parses to 0 and is not in the table.
+     */
+    private static boolean hasCountryPrefix(String full, String bare) {
+        if(full.length() <= bare.length() || !full.endsWith(bare)){
+            return false;
+        }
+        return isCorrectCountryCode(full.substring(0, full.length() - bare.length()));
+    }
+    /**
+     * Returns true when national is the home form of international: a single leading "0" in place
+     * of the country prefix. For example, "01012345678" is the home form of "861012345678".
+     */
+    private static boolean isTrunkZeroForm(String national, String international) {
+        // "00" is the dial-out prefix of an international number, not a national leading zero.
+        if(!national.startsWith("0") || national.startsWith("00")){
+            return false;
+        }
+        String significant = national.substring(1);
+        if(significant.length() < MIN_NATIONAL_DIGITS || !international.endsWith(significant)){
+            return false;
+        }
+        String prefix = international.substring(0, international.length() - significant.length());
+        if(prefix.startsWith("00")){
+            prefix = prefix.substring(2);
+        }
+        // A zero left over means international is a national number as well. Zones 1 and 7 do not
+        // dial a leading zero; accepting them would pair "03123456789" with "13123456789".
+        if(TextUtils.isEmpty(prefix) || prefix.startsWith("0")
+                || prefix.startsWith("1") || prefix.startsWith("7")){
+            return false;
+        }
+        return isCorrectCountryCode(prefix);
+    }
+    /**
+     * Scans the phone rows in the contacts provider, comparing digit-only numbers, and returns the
+     * name of the row that matchNumber ranks highest; among equal ranks the first row wins. For
+     * example, "861234" against "1234" leaves "86", which is in the table, so that row matches, but
+     * a row holding "861234" itself is preferred wherever it comes in the scan.
      * With no match, returns the input stripped to digits. Input without digits, such as the
      * sender name "BANK", is no number and is returned as it is, unmatched.
      */
     public static String getContactUserName(String phoneNum) {
         // Checked before the query, so input without digits skips the contacts scan entirely.
         if (TextUtils.isEmpty(phoneNum.replaceAll("[\\D]", ""))) return phoneNum;
-        String contactName = null;
+        String bestName = null;
+        int bestMatch = MATCH_NONE;
         Cursor contactsCursor = null;
 
         try {
             ContentResolver contentResolver = ContextHolder.getContext().getContentResolver();
-            // No selection or sort order: every phone row is read in the provider's default order,
-            // and the first row passing either test below wins.
+            // No selection or sort order: rows come in the provider's default order, which says
+            // nothing about how well they fit, so only an exact match ends the scan early.
             contactsCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null,
@@ -456,9 +536,7 @@
 
             if(contactsCursor != null) {
                 while (contactsCursor.moveToNext()) {
-                    // contactName is overwritten on every row; only a matching row's name is ever
-                    // returned, and falling out of the loop returns phoneNum instead.
-                    contactName = contactsCursor.getString(0);
+                    String contactName = contactsCursor.getString(0);
                     String number = contactsCursor.getString(1);
 
                     if(number == null){
@@ -466,37 +544,19 @@
                     }
                     number = number.replaceAll("[\\D]", "");
 
-                    if(number.equals(phoneNum)) {
+                    int match = matchNumber(number, phoneNum);
+                    if(match == MATCH_EXACT) {
                         LogUtil.d(TAG, "equals! get the Correct Data! name is " + contactName);
                         contactsCursor.close();
                         return contactName;
                     }
 
-                    // Stored number longer than the incoming one: its extra leading digits form
-                    // the prefix. With stored "01234" and incoming "1234", the prefix is "0". That
-                    // parses to 0, which is not in the table, so the row is skipped.
-                    if(number.endsWith(phoneNum)){
-                        // Always positive here: equal strings already returned, and phoneNum
-                        // cannot be empty after the digit check at the top.
-                        int prefixLength = number.length() - phoneNum.length();
-                        String prefix = number.substring(0,prefixLength);
-                        if(isCorrectCountryCode(prefix)){
-                            LogUtil.d(TAG, "right! " + contactName);
-                            contactsCursor.close();
-                            return contactName;
-                        }else{
-                            continue;
-                        }
-                    }else if(phoneNum.endsWith(number)){
-                        int prefixLength = phoneNum.length() - number.length();
-                        String prefix = phoneNum.substring(0,prefixLength);
-                        if(isCorrectCountryCode(prefix)){
-                            LogUtil.d(TAG, "right! " + contactName);
-                            contactsCursor.close();
-                            return contactName;
-                        }else{
-                            continue;
-                        }
+                    // Anything weaker is only remembered, because a later row may fit better. The
+                    // strict comparison keeps the earlier of two equally good rows.
+                    if(match > bestMatch){
+                        LogUtil.d(TAG, "right! " + contactName);
+                        bestMatch = match;
+                        bestName = contactName;
                     }
                 }
             }
@@ -506,8 +566,8 @@
         }
         finally {
             // Closes the cursor on every path, including a query or read that throws. After an
-            // exception the method still returns phoneNum, which is digit-only only if the failure
-            // came after the stripping step.
+            // exception the method returns the best name read so far, or else phoneNum, which is
+            // digit-only only if the failure came after the stripping step.
             try {
                 if(contactsCursor != null) {
                     contactsCursor.close();
@@ -518,6 +578,10 @@
             }
         }
 
+        // No row had exactly this number: use the best weaker match, if there was one.
+        if(bestMatch != MATCH_NONE){
+            return bestName;
+        }
         return phoneNum;
     }
     /**
